The room control only dials when given an address, so anyone who wants to call the last room back has to type or pick it again. Every outgoing call is already recorded in the recent-call list, so the handler should also accept a redial request. That request dials the address of the most recent outgoing room call and records it like any other outgoing call. If no outgoing call has been recorded yet, it should quietly do nothing. The existing message codes and the recent-call rows they write must stay exactly as they are.

Today the handler knows eight message codes, 1000 to 1007. Only 1000 places a call. It takes the address from msg.obj, builds an "outgoingCall" CallCommand and, as the class comment says, writes a recent-call row before sending. Any unknown code, including a would-be redial, falls to the default branch, goes to super.handleMessage and sends nothing. So the row for every outgoing call is already written with call_direction "Room Out" and a date in milliseconds. Nothing ever reads those rows back, and the one thing missing for a redial is reading the latest one.

The new code is 1008, the next free number after 1007. The control fragment builds the handler on a worker looper, and its dialog listener keeps a reference to it. Those callers keep working because nothing about codes 1000 to 1007 changes meaning. A button that wants to redial only has to send what 1008.

The main design question is how much of the 1000 branch a redial shares. I do not want to copy it. A redial should do exactly what a fresh dial does: look up a friendly room-device name for the address, fall back to the raw address for display_name, stamp the date, write a "Room Out" row and send "outgoingCall". Only the source of the address differs. So I stack case 1008 directly above case 1000. The address comes from msg.obj for 1000 and from the recent-call list for 1008. If the lookup finds nothing, the branch breaks early. Then callCommand stays null and no row is written.

One other shape comes to mind: re-posting a 1000 message to this handler with the looked-up address as obj. I reject it. It puts the redial a full message later in the queue, and the handler starts sending messages to itself, which it has never done. The stacked label keeps everything in one synchronous pass, the same as every other code. The early break also sits before the ContentResolver is fetched, so a failed redial costs one query and nothing else.

Reading the address back depends on how the row was written. The 1000 branch picks one of five columns from the address format: "ip", "sip_url", "h_323_extension", "h_323_name" and "h_323_url". Anything that matches no format is stored under "ip". So a stored address can sit in any of those five columns, and a reader has to check them all. I move the format chain into a small static helper, addressColumnFor. I also keep the five names in one ADDRESS_COLUMNS array, which serves as the projection for the redial query. The writer and reader then sit side by side, and a sixth format added later is less likely to be written but never read back. The helper keeps the chain's order and its final fallback to "ip". The only difference is that it returns instead of assigning nameKey, and the isIPCall variable goes away. For the "Room Out" literal, a private constant replaces it in the put call and is reused in the query's selection argument, so the two cannot drift apart.

The lookup itself queries RecentCall.CONTENT_URI with selection "call_direction=?" and ROOM_OUT_DIRECTION as the argument, sorted "date DESC". It takes the first row and returns the first non-empty value among the address columns. A row written by the 1000 branch fills exactly one of them, so the order of ADDRESS_COLUMNS does not matter in practice. Because date is stored as a Long from System.currentTimeMillis, a descending sort is a true newest-first order. I assume the recent-call provider passes the sort order through to its store, as providers normally do; that still has to be checked against the provider. Incoming rows carry a different direction, so they never become redial targets.

The existing room-device query does not check its cursor for null. For the new query I do check for null and return null, and I close the cursor in a finally. A missing provider then means "nothing to redial" and not a crash on the worker thread. I leave the existing query alone because it is not part of this request.

An example, under the present lines. A 1000 message with obj "192.168.1.20" sends outgoingCall "192.168.1.20". It writes a row with ip "192.168.1.20" and call_direction "Room Out". A later 1008 message hits default and sends nothing. Under the new lines, the 1000 message gives the identical row and command, because addressColumnFor("192.168.1.20") returns "ip" just as the inline chain did. The 1008 message then finds that row first by date and reads "192.168.1.20" from the ip column. It sends outgoingCall "192.168.1.20" and writes a second "Room Out" row with a fresh date. So the redial shows up in the history like any other call and becomes the target of the next redial.

A second example covers an empty history. With no "Room Out" rows, moveToFirst returns false and the lookup returns null. The branch breaks and callCommand stays null. No row is inserted and sendRoomControl is never called. The comment on the callCommand declaration now says null also covers a redial with nothing to redial. If the only rows are incoming, the selection filters them out and the result is the same.

Some edge cases. msg.obj is ignored for 1008, so a caller may pass null there; the conditional never calls toString on it in that case. For 1000 the old rule stands: obj must be non-null, and the comment keeps saying so. If the newest row somehow has every address column empty, the lookup returns null rather than falling back to an older row. I prefer that, because dialling something other than the last call would surprise the user. The display name on a redial row is worked out again from the room-device table, not copied from the old row. That matches what a fresh dial of the same address would record.

Three comments have to change. The class header now names 1008 and says codes 1000 and 1008 both write a recent-call row before sending, and that 1008 sends nothing when no outgoing call exists. The RemoteException comment must say the surviving row can come from either code. The note above callCommand needs the redial case. The stored format is untouched: the same column names and the same direction and type values are written, so existing history rows stay readable and become redial targets right away.

A test should use a fake recent-call provider holding two "Room Out" rows with different dates and one incoming row. It should check that 1008 sends "outgoingCall" with the newer outgoing address and inserts exactly one new row with that address in the matching column. With an empty provider, 1008 should insert nothing and never reach sendRoomControl. A third case feeds each address format through 1000 and checks that the column written is the one the old chain chose, including the fallback to "ip" for an address that matches no format.

@@ -1,9 +1,10 @@
 /*
  * Turns numbered room-control messages into commands and sends them through the bound room
  * service. Each handled code builds a CallCommand. After the switch, any non-null command goes to
- * sendRoomControl as its command and value strings. Code 1000 also writes a recent-call row before
- * sending, so that row is stored even when the remote call later fails. Unknown codes go to the
- * base Handler and send nothing.
+ * sendRoomControl as its command and value strings. Codes 1000 and 1008 also write a recent-call
+ * row before sending, so that row is stored even when the remote call later fails. Code 1008
+ * redials: it places the call to the address of the most recent outgoing call that was recorded,
+ * and sends nothing when there is none. Unknown codes go to the base Handler and send nothing.
  */
 package app.roomdevice;
 
@@ -33,6 +34,16 @@
    */
   public static final String[] NAME_PROJECTION = { "name" };
 
+  /**
+   * Recent-call columns an outgoing address can be stored in. Each recorded call fills exactly one
+   * of them, chosen by the format of its address.
+   */
+  private static final String[] ADDRESS_COLUMNS = {
+      "ip", "sip_url", "h_323_extension", "h_323_name", "h_323_url" };
+
+  /** Direction recorded for calls placed from the room, and looked up again on a redial. */
+  private static final String ROOM_OUT_DIRECTION = "Room Out";
+
   public IRPServiceBinder service;
 
   public CallMessageHandler(Looper looper, IRPServiceBinder service) {
@@ -42,14 +53,20 @@
 
   @Override
   public final void handleMessage(Message msg) {
-    // Stays null for unknown codes, so nothing is sent for them.
+    // Stays null for unknown codes and for a redial with no earlier outgoing call, so nothing is
+    // sent for them.
     CallCommand callCommand = null;
 
     switch (msg.what) {
+    case 1008:
     case 1000:
       // For an outgoing call, msg.obj holds the address; it is converted with toString, so it must
-      // be non-null.
-      String address = msg.obj.toString();
+      // be non-null. A redial ignores msg.obj and takes the address of the latest outgoing call.
+      String address = msg.what == 1008 ? findLastOutgoingAddress() : msg.obj.toString();
+      if (address == null) {
+        // Nothing has been dialled from the room yet, so there is nothing to redial.
+        break;
+      }
       callCommand = new CallCommand("outgoingCall", address);
       ContentResolver resolver = AppState.getContext().getContentResolver();
 
@@ -66,24 +83,9 @@
 
       ContentValues callInfo = new ContentValues();
 
-      // pick the recent-call column that matches the address format
-      String nameKey = null;
-      boolean isIPCall = StringUtils.isIpv4Address(address);
-        
-      if (isIPCall) {
-        nameKey = "ip";
-      } else if (StringUtils.isSipUri(address)) {
-        nameKey = "sip_url";
-      } else if (StringUtils.isE164(address)) {
-        nameKey = "h_323_extension";
-      } else if (StringUtils.isH323Alias(address)) {
-        nameKey = "h_323_name";
-      } else if (StringUtils.isH323Url(address)) {
-        nameKey = "h_323_url";
-      } else {
-        nameKey = "ip";
-      }
-      callInfo.put(nameKey, address);
+      // The address goes in the recent-call column that matches its format, which is also where
+      // a later redial reads it back from.
+      callInfo.put(addressColumnFor(address), address);
       // The display name falls back to the raw address when no saved room device matches.
       if (TextUtils.isEmpty(name)) {
         callInfo.put("display_name", address);
@@ -91,7 +93,7 @@
         callInfo.put("display_name", name);
       }
       callInfo.put("date", Long.valueOf(System.currentTimeMillis()));
-      callInfo.put("call_direction", "Room Out");
+      callInfo.put("call_direction", ROOM_OUT_DIRECTION);
       callInfo.put("call_type", CallType.AUTO.toString());
       resolver.insert(RecentCallContract.RecentCall.CONTENT_URI, callInfo);
 
@@ -127,10 +129,59 @@
     if (callCommand != null) {
       try {
         // A RemoteException is dropped, so a failed send leaves no trace except the recent-call
-        // row written for code 1000.
+        // row written for codes 1000 and 1008.
         service.getService().sendRoomControl(callCommand.command, callCommand.value);
       } catch (RemoteException e) {
       }
     }
   }
+
+  /**
+   * Picks the recent-call column that matches the address format; an address that fits none of
+   * the known formats is stored as an ip.
+   */
+  private static String addressColumnFor(String address) {
+    if (StringUtils.isIpv4Address(address)) {
+      return "ip";
+    } else if (StringUtils.isSipUri(address)) {
+      return "sip_url";
+    } else if (StringUtils.isE164(address)) {
+      return "h_323_extension";
+    } else if (StringUtils.isH323Alias(address)) {
+      return "h_323_name";
+    } else if (StringUtils.isH323Url(address)) {
+      return "h_323_url";
+    }
+    return "ip";
+  }
+
+  /**
+   * Returns the address of the most recent call placed from the room, read from whichever address
+   * column was filled when it was recorded, or null if no outgoing call has been recorded.
+   */
+  private String findLastOutgoingAddress() {
+    ContentResolver resolver = AppState.getContext().getContentResolver();
+    Cursor cursor = resolver.query(RecentCallContract.RecentCall.CONTENT_URI, ADDRESS_COLUMNS, "call_direction=?", new String[] {ROOM_OUT_DIRECTION}, "date DESC");
+    if (cursor == null) {
+      return null;
+    }
+    String address = null;
+    try {
+      if (cursor.moveToFirst()) {
+        for (String column : ADDRESS_COLUMNS) {
+          int index = cursor.getColumnIndex(column);
+          if (index >= 0 && !cursor.isNull(index)) {
+            String value = cursor.getString(index);
+            if (!TextUtils.isEmpty(value)) {
+              address = value;
+              break;
+            }
+          }
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return address;
+  }
 }
